The seek map picks its behaviour from a bare number, and each method reads that number in its own awkward way: the catch-all case comes first, and the seek-table case falls out of the switch into whatever follows. It is easy to misread which kind of map a line serves, or whether the offset means a byte position or a duration. Make each kind's behaviour readable on its own, and let code that builds a map refer to the fixed-number kinds by name. Existing numbers, results and signatures must stay exactly as they are.

The class is three seek maps behind one type number. Type 0 works from a seek table in StreamMetadata, type 1 hands back a stored SeekPointPair, and everything else goes to a CompositeSeekSource. That arrangement is workable, but the code makes the reader rebuild it in each method. The only place that says what 0 and 1 mean is the header comment, while the switches and the two-argument constructor use the raw numbers.

The control flow is the larger obstacle. In getSeekPoints the default branch comes first and holds the entire composite loop, then comes case 1, then an empty case 0 whose only effect is to leave the switch. The code for the seek table therefore sits after the closing brace with no label attached. Someone reading from the StreamMetadata cast downwards has to scroll back and rule out the other branches to learn that it is type 0 only. getDurationUs repeats the pattern, and isSeekable does a variant in which the empty case 1 is the one that falls out to return false.

The field called offset makes this worse, because its meaning depends on the type. For the seek table it is added to byte positions; for the other kinds it is the duration in microseconds. With the table code reading this.offset directly, a maintainer can easily take it for a duration there, or use it as a base position in the composite path. I want the meaning fixed at the point where the kind is decided.

My approach is to leave getSeekPoints as a plain dispatch and move the two long bodies into private static methods, earliestPoints and seekTablePoints. Each takes its data already cast, so each unchecked cast in getSeekPoints stands beside the case that justifies it. seekTablePoints also takes a parameter named baseOffset, which replaces the local of the same name that is filled from this.offset. Being static, neither method can reach for the ambiguous field by accident.

The obvious alternative is one class per kind, each with its own data and no type number at all. It would be cleaner in isolation, but type, data and offset are public final fields and the three-argument constructor is public, so other code may read or pass them. Splitting the class would mean changing every such place, and the gain here does not pay for that. Keeping the representation and tidying the dispatch gets most of the clarity with none of that risk.

For the numbers I add TYPE_SEEK_TABLE and TYPE_FIXED_POINTS, equal to 0 and 1. They are public so that code calling the three-argument constructor can use them, though it need not. I deliberately give the composite kind no constant. Today every value other than 0 and 1 lands there, and naming a single number would suggest that the rest are invalid. The default label says what is true, and the header comment says it too.

Two of the methods become small enough to drop the switch. isSeekable is false for exactly one kind, so it becomes a comparison with TYPE_FIXED_POINTS. getDurationUs asks StreamMetadata for type 0 and returns offset for everything else; the present code spells out that same return twice, once in default and once in case 1. An unlisted number such as 7 still counts as seekable, still reports offset as its duration and still takes the composite route, just as it does now.

A composite example shows that the selection rule is untouched. Suppose three sources answer with first byte positions 900, 400 and 400. The present loop starts with 900, replaces it with the second source's pair because 400 is below 900, and keeps that pair at the third because 400 is not below 400. The for loop in earliestPoints runs the same strict comparison in the same order and returns the second source's pair too. An empty sources array still fails on index 0, and I keep the comment that demands at least one entry.

For the table kind, take a chosen point at sample 22050 and byte position 3000, a rate of 44100 and an offset of 100. The present code computes 22050 * 1000000 / 44100, which is 500000 microseconds, and builds a TimePosition at 500000 and byte 3100. Under the new arrangement 100 arrives as baseOffset and the same expressions give the same point. The null assertion on seekTable stays the first thing that happens after the cast, so a missing table fails in the same way as before.

The outward shape has to hold as well. ChunkIndex, ConstantBitrateSeekMap and UnknownDurationSeekMap name SeekMap as their supertype and declare these three methods themselves, and SeekableReader returns a SeekMap from getSource. I therefore leave the class name, the method signatures, the fields and both constructors alone. The new methods are private, so they cannot clash with anything declared in those classes; the two constants are the only addition to the public surface.

I considered renaming multiModeDelegate while moving the table code, since the name says little about a seek table. I leave it, because the aim is to separate the kinds, and the table lookup is easier to verify when its body stays word for word the same below the new signature. The local metadata and the local baseOffset are the two lines that have to go from it, as the parameters now carry those values.

A test should pin down one map of each kind across all three methods: a table map with a non-zero offset, to prove it shifts byte positions and is not reported as the duration; a fixed map, which must return its stored pair for any time and be unseekable; and a composite map with a tie, to prove the earlier source wins. Building one map from a literal 0 and another from TYPE_SEEK_TABLE and comparing their answers would also guard the constant's value. A composite map built with some unusual number is worth including, since the catch-all is the behaviour most easily lost in later work.

@@ -1,12 +1,15 @@
 /*
- * Seekable whose behaviour is picked by type: 0 reads a seek table from StreamMetadata, 1 holds
- * one fixed seek point pair, and any other value takes the earliest of several sources in a
+ * Seekable whose behaviour is picked by type: 0 (TYPE_SEEK_TABLE) reads a seek table from
+ * StreamMetadata, 1 (TYPE_FIXED_POINTS) holds one pair, and any other takes the earliest pair of a
  * CompositeSeekSource. Each branch casts data without checking, so its runtime class must match
  * the type. For type 0, offset is added to byte positions; for the other types it is the duration.
  */
 package unnamed;
 
 public class SeekMap implements Seekable {
+
+    public static final int TYPE_SEEK_TABLE = 0;
+    public static final int TYPE_FIXED_POINTS = 1;
 
     public final int type;
     public final Object data;
@@ -20,40 +23,39 @@
 
     @Override
     public final boolean isSeekable() {
-        switch (this.type) {
-            default: {
-                return true;
-            }
-            case 1: 
-        }
-        return false;
+        return this.type != TYPE_FIXED_POINTS;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         switch (this.type) {
-            default: {
-                CompositeSeekSource group = (CompositeSeekSource) this.data;
-                // Every source is asked about the same time, and the pair with the smallest first
-                // byte position wins; on a tie the earlier source is kept. sources must hold at
-                // least one entry.
-                SeekPointPair earliest = group.sources[0].seekPointsAt(timeUs);
-                int i = 1;
-                while (i < group.sources.length) {
-                    SeekPointPair candidate = group.sources[i].seekPointsAt(timeUs);
-                    if (candidate.first.position < earliest.first.position) {
-                        earliest = candidate;
-                    }
-                    ++i;
-                }
-                return earliest;
+            case TYPE_SEEK_TABLE: {
+                return seekTablePoints((StreamMetadata) this.data, this.offset, timeUs);
             }
-            case 1: {
+            case TYPE_FIXED_POINTS: {
                 return (SeekPointPair) this.data;
             }
-            case 0: 
+            default: {
+                return earliestPoints((CompositeSeekSource) this.data, timeUs);
+            }
         }
-        StreamMetadata metadata = (StreamMetadata) this.data;
+    }
+
+    // Every source is asked about the same time, and the pair with the smallest first byte
+    // position wins; on a tie the earlier source is kept. sources must hold at least one entry.
+    private static SeekPointPair earliestPoints(CompositeSeekSource group, long timeUs) {
+        SeekPointPair earliest = group.sources[0].seekPointsAt(timeUs);
+        for (int i = 1; i < group.sources.length; ++i) {
+            SeekPointPair candidate = group.sources[i].seekPointsAt(timeUs);
+            if (candidate.first.position < earliest.first.position) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    // baseOffset is added to every byte position read from the table.
+    private static SeekPointPair seekTablePoints(StreamMetadata metadata, long baseOffset, long timeUs) {
         Assertions.checkNotNull((SearchListenerWrapper) metadata.seekTable);
         SearchListenerWrapper multiModeDelegate = (SearchListenerWrapper) metadata.seekTable;
         long[] pointSamples = (long[]) multiModeDelegate.primary;
@@ -67,7 +69,6 @@
         long position = index != -1L ? pointOffsets[(int) index] : 0L;
         long sampleRate = metadata.sampleRate;
         long pointTimeUs = sample * 1000000L / sampleRate;
-        long baseOffset = this.offset;
         TimePosition first = new TimePosition(pointTimeUs, baseOffset + position);
         // If the point is not an exact hit and a later table entry exists, that next entry becomes
         // the second point, so the two bracket the target. Otherwise both halves are the same
@@ -83,20 +84,14 @@
 
     @Override
     public final long getDurationUs() {
-        switch (this.type) {
-            default: {
-                return this.offset;
-            }
-            case 1: {
-                return this.offset;
-            }
-            case 0: 
+        if (this.type == TYPE_SEEK_TABLE) {
+            return ((StreamMetadata) this.data).getDurationUs();
         }
-        return ((StreamMetadata) this.data).getDurationUs();
+        return this.offset;
     }
 
     public SeekMap(long offset, long position) {
-        this.type = 1;
+        this.type = TYPE_FIXED_POINTS;
         this.offset = offset;
         // A position of 0 reuses the shared START instance instead of allocating a new point.
         TimePosition point = position == 0L ? TimePosition.START : new TimePosition(0L, position);
